A category's team-response flag is only available as the raw Integer `status_team_response`. Callers compare it with 1 themselves, and that comparison throws when the status was never set. That happens, for example, with a category built through the no-argument constructor and filled by hand. There is also no way to set the flag as a plain yes/no, and no way to narrow a category list to the team-response kind or to the other kind. The category should answer both questions itself. It must stay safe for unset values and keep the stored column and Parcel form as they are.

Today the class keeps the team-response flag as `private Integer status_team_response`. Its only accessors are `getStatus_team_response` and `setStatus_team_response`, which pass the boxed value through. The class comment says the category records "whether it asks for a team response", but nothing in the class turns that Integer into a yes or no. Every caller has to know that 1 means "asks for a team response" and write the comparison itself.

I know the create-report screen does exactly that, with `permissionCategory.getStatus_team_response() == 1`. That expression unboxes the Integer. The no-argument constructor's comment says every field starts null except `templateList`, so a category that Gson never filled and no setter touched has a null status. Comparing it with 1 then throws a NullPointerException instead of answering false. The offline team-response screen builds a category with `new PermissionCategory()` and fills it through setters, so an unset status is a real possibility rather than a theoretical one.

A concrete case shows the difference. Take a category whose status was never set. Under the present lines `getStatus_team_response() == 1` throws. Under the new lines `isTeamResponseRequired()` returns false. For a category the server sent with `status_team_response` 1, both forms give true. For a value of 2, or 0, the present comparison gives false and so does the new method. For every non-null value the new accessor agrees exactly with what callers compute today. It only differs where today's code fails.

The rule I am writing down is this: only the value 1 means a team response is required. Null and any other number mean it is not. That is the reading the existing comparison already implies, so I am not inventing a new meaning. I name the two values as `STATUS_TEAM_RESPONSE_REQUIRED` (1) and `STATUS_TEAM_RESPONSE_NOT_REQUIRED` (0), so that the magic number has one home. The second constant is what the boolean setter stores for "no". I keep them `public static final int`. Room does not treat static fields as columns, and Gson skips static fields by default, so neither the table nor the JSON mapping gains anything.

For writing, I add `setTeamResponseRequired(boolean)`. True stores 1 and false stores 0. I deliberately store the same integers the server uses, not a separate boolean field. The field name is the Room column name, as the field comment warns, and the Parcel writes the Integer with `writeValue` at a fixed position. Adding a parallel boolean field would change the table and the Parcel layout, which the class comment says must stay in one fixed order. Going through the existing Integer leaves the stored format, the `writeToParcel` order and the Parcel constructor untouched.

I considered changing the getter itself to return a non-null Integer, mapping null to 0. That would quietly change what `getStatus_team_response` gives today. The generated DAO code binds values from the getters, with explicit null checks on the other Integer fields, so the getter should keep reporting what is actually stored. A null status must still reach the database as null, not as a made-up 0. Leaving the getter and setter alone and adding a separate boolean view is the compatible route. All present calls keep compiling and keep getting the same values.

I also considered a three-state `Boolean` accessor that returns null for an unset status. The point of the feature, though, is a safe answer in an `if`. A nullable Boolean would push the same unboxing hazard back onto callers. "Unset means no team response" is also what a caller comparing with 1 would want if the comparison did not throw.

The second half of the need is choosing categories of one kind from a list. The report screens work with lists of categories cached per personnel, and a team-response screen is the obvious consumer. Today that selection would be written as a loop around the same fragile comparison. I add a static `filterByTeamResponse(List<PermissionCategory>, boolean required)`. It walks the list in order and keeps each category whose `isTeamResponseRequired()` equals `required`. It returns a fresh `ArrayList`. The method lives on the class because it depends only on the class's own rule for the flag. `List` and `ArrayList` are already imported for `templateList`, so no new import is needed.

For the filter's edge cases, the result is always a new list, so a caller can sort or trim it without disturbing the cached one. Relative order is preserved because I only append in iteration order. A null list gives an empty result rather than throwing, which matches the "answer, don't throw" spirit of the accessor. Null elements are skipped, because the question "does this category ask for a team response" has no answer for a missing category. Categories with a null status land in the `required == false` result, consistent with the accessor.

As an example of the filter: take categories with statuses 1, null, 0 and 1, in that order. With `required` true the result holds the first and fourth, in that order. With `required` false it holds the second and third. Under the present lines, the equivalent hand-written loop using `== 1` would throw on the second element.

Comments need care. The class comment gains a sentence saying the flag can be read and written as a boolean and that a list can be narrowed by it. The field comment keeps its warning about the column name. It gains a note that the field stays null until Room, Gson or a setter fills it, so it should be read through `isTeamResponseRequired` rather than compared directly. The no-argument constructor's comment, that every field starts null except `templateList`, remains true because I give `status_team_response` no initialiser. Giving it a default of 0 would be tempting, but it would change what Room and the Parcel see for a freshly built object, so I leave it.

Nothing else in the class has to move. The Parcel constructor and `writeToParcel` still handle `status_team_response` with `readValue` and `writeValue`, so a value set through the boolean setter round-trips as the Integer 1 or 0. A null status still round-trips as null and still reads as false afterwards. Room still sets the column through `setStatus_team_response`, and the new methods simply read what it set.

A test should pin down the following. First, `isTeamResponseRequired` on a new `PermissionCategory()` is false and does not throw. Then it is true after `setStatus_team_response(1)`, and false after 0 and after 2. Next, `setTeamResponseRequired(true)` makes `getStatus_team_response()` return 1, and `false` makes it return 0. Writing to a Parcel and reading back via `CREATOR` keeps that value. Finally, `filterByTeamResponse` preserves order, returns a new list, skips null elements, treats a null status as not required, and returns an empty list for a null input.

@@ -24,10 +24,21 @@
  * A category of permission requests, reports or e-letters, as listed by the server: whether it
  * asks for a team response, and the message templates it offers. The report screens cache the
  * categories for the signed-in personnel in the "report_category" table; the templates are not
- * cached, nor carried in a Parcel.
+ * cached, nor carried in a Parcel. The team response flag can be read and written as a boolean,
+ * and a list of categories can be narrowed to those that do, or do not, ask for a team response.
  */
 @Entity(tableName = "report_category")
 public class PermissionCategory implements Parcelable {
+
+    /**
+     * The value of status_team_response for a category that asks for a team response.
+     */
+    public static final int STATUS_TEAM_RESPONSE_REQUIRED = 1;
+    /**
+     * The value of status_team_response for a category that does not ask for a team response.
+     * Any value other than STATUS_TEAM_RESPONSE_REQUIRED, null included, is read the same way.
+     */
+    public static final int STATUS_TEAM_RESPONSE_NOT_REQUIRED = 0;
 
     @PrimaryKey(autoGenerate = true)
     private Integer localId;
@@ -46,7 +57,9 @@
     private String description;
     /**
      * Room names the column after the field, status_team_response, so renaming the field changes
-     * the table column.
+     * the table column. The server sends STATUS_TEAM_RESPONSE_REQUIRED for a category that asks
+     * for a team response; the field stays null until Room, Gson or a setter fills it, so read it
+     * through isTeamResponseRequired rather than comparing it directly.
      */
     @SerializedName("status_team_response")
     @Expose
@@ -165,7 +178,49 @@
         this.status_team_response = status_team_response;
     }
 
+    /**
+     * Whether this category asks for a team response. Unlike comparing getStatus_team_response()
+     * with 1, this is safe when the status has never been set: a null status, or any value other
+     * than STATUS_TEAM_RESPONSE_REQUIRED, gives false.
+     */
+    public boolean isTeamResponseRequired() {
+        return status_team_response != null
+                && status_team_response == STATUS_TEAM_RESPONSE_REQUIRED;
+    }
+
+    /**
+     * Stores the team response flag in the same form the server uses, so the value survives Room
+     * and the Parcel unchanged: true stores STATUS_TEAM_RESPONSE_REQUIRED, false stores
+     * STATUS_TEAM_RESPONSE_NOT_REQUIRED.
+     */
+    public void setTeamResponseRequired(boolean required) {
+        status_team_response = required
+                ? STATUS_TEAM_RESPONSE_REQUIRED
+                : STATUS_TEAM_RESPONSE_NOT_REQUIRED;
+    }
+
     public List<Template> getTemplateList() {
         return templateList;
     }
+
+    /**
+     * Returns the categories of the given list that ask for a team response when required is
+     * true, or those that do not when it is false, in their original order. The result is a new
+     * list, so changing it leaves the given one as it was; a null list gives an empty result and
+     * null entries are skipped. A category whose status was never set counts as not asking for a
+     * team response.
+     */
+    public static List<PermissionCategory> filterByTeamResponse(List<PermissionCategory> categories,
+                                                                boolean required) {
+        List<PermissionCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (PermissionCategory category : categories) {
+            if (category != null && category.isTeamResponseRequired() == required) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
